The brand product screen lets people sort the grid from a bottom sheet, but nothing tells them which order is in effect. Every time the sheet opens, all four entries look the same. Worse, rotating the device rebuilds the screen and quietly reloads the brand's unsorted list, so the chosen order is lost without any sign. The sheet should visibly mark the order the grid is showing right now. After the activity is recreated, the grid should come back in that same order. A fresh launch should still open on the brand's own order.

At present the screen keeps no record of the sort it is showing. onCreate always builds the first request with brand(String.valueOf(id)). Each of the four sheet entries sends sortbrand(id, String.valueOf(N)) with N equal to 2, 4, 3 or 1 and rebuilds the grid in its success handler. Once that handler finishes, only the grid itself shows which reply won. The sheet is inflated fresh on every tap of Sort, so it has no way to show anything about the current order. Recreation goes through onCreate again, and onCreate only knows the brand request, so the sorted view is gone after a rotation.

The core need is one piece of state: the sort value whose reply last rebuilt the grid. I plan to hold it in an int field, selectedSort. A value of 0 means the brand's own order, and 1 to 4 match the values the entries send. The important choice is where it gets assigned. If I set it when the user taps an entry, it would be wrong whenever the request fails or an older reply lands later. So I assign it inside each success branch, right where the grid is rebuilt. The first-load handler assigns it too. That way the value always describes what is on screen, even when replies finish out of order, which the class comment already says can happen.

For the sheet, I gather the four TextViews into an array ordered by sort value. txtSpecific goes first for 1, then txtInexpensive for 2, txtExpensive for 3 and txtMostSell for 4. Each of these follows from the sortbrand call in its listener. When selectedSort is between 1 and the array length, I set that entry's typeface to bold, starting from its current typeface. If getTypeface returns null, TextView falls back to the default family in bold, so that case works too. Since the view is inflated again on every open, I never need to clear the bold from other entries. Bold is the least intrusive mark I have. It uses only the platform Typeface class, which needs one new import. It needs no new layout ids and no colours I would have to invent.

For recreation I override onSaveInstanceState and store selectedSort under a private key constant. In onCreate I read it back from savedInstanceState, using 0 when the bundle is null or holds no value. That result goes into a final local, restoredSort. If it is 0, the first request stays exactly as today, brand(String.valueOf(id)), with the existing comment about String.valueOf moved inside that branch. Otherwise the first request is sortbrand(id, String.valueOf(restoredSort)), built the same way the entries build theirs. The first-load success handler then sets selectedSort to restoredSort instead of a fixed 0. If that reply arrives after a sort reply, the mark therefore matches the order it actually put on screen.

I thought about saving the order the user tapped rather than the one on screen. That would let a request still in flight survive a rotation. But it would also bring back an order the server never delivered, including one whose request failed, and the mark would then claim something the grid has never shown. Saving what is displayed keeps the mark and the grid consistent, so I prefer it. I also rejected folding the four duplicated handlers into a helper. That would be a broader rework than this feature needs. One assignment per handler is enough.

A fresh launch works like this. savedInstanceState is null, so restoredSort is 0 and the request is brand with the extra's id, as before. On success, selectedSort becomes 0 and no entry is bold when the sheet opens. Now suppose the user picks txtExpensive. The request sends sortbrand(id, "3"). When it succeeds, selectedSort becomes 3 and the next sheet shows txtExpensive in bold. If the device is then rotated, the code today calls brand(id) again and shows the unsorted grid. With the new lines, the saved bundle holds 3, the first request is sortbrand(id, "3"), and on success selectedSort is 3 again.

Now suppose a sort reply is unsuccessful or ends in onFailure. selectedSort keeps its old value and the old entry stays bold, which is correct because the grid did not change. If the user reopens the sheet while a request is pending, the entry for the order still on screen is bold, not the one just tapped. Suppose the first reply after recreation is unsuccessful. The grid stays empty, as it does today, and selectedSort keeps its field default of 0. A second rotation would then save 0 and fall back to the brand request, which is acceptable because nothing sorted was ever shown on that instance.

Nothing here changes what is sent to the server in a new way. The restored request reuses the same sortbrand call and values that the entries already send. The intent extras are unaffected; after recreation they are read again from the same intent. The empty-state check on brandProduct and the onStop reset are untouched. MainActivity still starts the screen with the same extras and gets the same first request on a fresh launch.

A test should cover three things. After a successful sort with value 3, the txtExpensive entry in a newly opened sheet is bold and the other three are not. Recreating the activity after that sort makes the first request go to sortbrand with "3", not to brand. A fresh launch still requests brand with the id from the idbrand extra and leaves every entry in its normal typeface.

I also want the new field's comment to state the value range and when it changes. The class header describes entries sending requests and rebuilding the grid, and that stays true, so it needs no rewording.

@@ -10,6 +10,7 @@
  */
 package com.rensazo.sakura;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,6 +67,13 @@
     ArrayList<String> recyclerateValue;
     RecyclerView addProduct;
     LinearLayout Sort;
+    /**
+     * Sort value whose successful reply last rebuilt the grid: 0 for the brand's own order, 1 to 4
+     * for the sortbrand entries. The Sort sheet shows the matching entry in bold, and the value is
+     * kept across recreation under STATE_SORT.
+     */
+    int selectedSort = 0;
+    private static final String STATE_SORT = "selectedSort";
 
     private RecycleAdapterBrandProduct myRecyclerMainAdaper;
     private LinearLayoutManager linearLayoutManager;
@@ -107,9 +115,17 @@
 
         addProduct = findViewById(R.id.addProduct);
         manager = new LinearLayoutManager(this);
-        // id is a String, so String.valueOf uses the Object overload. A present extra passes
-        // through unchanged; a missing one turns into the text "null" in the request.
-        listCall = ApiClient.getClient().create(ApiInterface.class).brand(String.valueOf(id));
+        // After a recreation, such as a rotation, the first request asks again for the order the
+        // grid showed before; a fresh start still loads the brand's own order.
+        final int restoredSort = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SORT, 0) : 0;
+        if (restoredSort == 0) {
+            // id is a String, so String.valueOf uses the Object overload. A present extra passes
+            // through unchanged; a missing one turns into the text "null" in the request.
+            listCall = ApiClient.getClient().create(ApiInterface.class).brand(String.valueOf(id));
+        } else {
+            listCall = ApiClient.getClient().create(ApiInterface.class).sortbrand(id, String.valueOf(restoredSort));
+        }
 
 
         // Retrofit on Android delivers these callbacks on the main thread, which is why the
@@ -120,6 +136,9 @@
                 // Only a successful HTTP reply replaces the grid. Any other reply leaves the grid
                 // as it was, which is empty on the first load.
                 if (response.isSuccessful()) {
+                    // Marks the order this reply was asked for, which after a recreation may be a
+                    // restored sort rather than the brand's own order.
+                    selectedSort = restoredSort;
                     // Catlists is exactly the list the server returned.
                     Catlists = response.body();
                     linearLayoutManager = new LinearLayoutManager(G.context, RecyclerView.VERTICAL, false);
@@ -176,6 +195,14 @@
                 TextView txtMostSell = view.findViewById(R.id.txtMostSell);
                 TextView txtSpecific = view.findViewById(R.id.txtSpecific);
 
+                // Entries indexed by the sort value they send, 1 to 4. The entry whose order the
+                // grid shows now is drawn in bold; none is for the brand's own order.
+                TextView[] sortEntries = {txtSpecific, txtInexpensive, txtExpensive, txtMostSell};
+                if (selectedSort >= 1 && selectedSort <= sortEntries.length) {
+                    TextView active = sortEntries[selectedSort - 1];
+                    active.setTypeface(active.getTypeface(), Typeface.BOLD);
+                }
+
 
                 txtInexpensive.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,6 +215,7 @@
                             @Override
                             public void onResponse(Call<List<brand>> call, Response<List<brand>> response) {
                                 if (response.isSuccessful()) {
+                                    selectedSort = 2;
                                     Catlists = response.body();
                                     linearLayoutManager = new LinearLayoutManager(G.context, RecyclerView.VERTICAL, false);
 
@@ -228,6 +256,7 @@
                             @Override
                             public void onResponse(Call<List<brand>> call, Response<List<brand>> response) {
                                 if (response.isSuccessful()) {
+                                    selectedSort = 4;
                                     Catlists = response.body();
                                     linearLayoutManager = new LinearLayoutManager(G.context, RecyclerView.VERTICAL, false);
 
@@ -263,6 +292,7 @@
                             @Override
                             public void onResponse(Call<List<brand>> call, Response<List<brand>> response) {
                                 if (response.isSuccessful()) {
+                                    selectedSort = 3;
                                     Catlists = response.body();
                                     linearLayoutManager = new LinearLayoutManager(G.context, RecyclerView.VERTICAL, false);
 
@@ -300,6 +330,7 @@
                             @Override
                             public void onResponse(Call<List<brand>> call, Response<List<brand>> response) {
                                 if (response.isSuccessful()) {
+                                    selectedSort = 1;
                                     Catlists = response.body();
                                     linearLayoutManager = new LinearLayoutManager(G.context, RecyclerView.VERTICAL, false);
 
@@ -351,6 +382,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order the grid shows so that onCreate requests it again after recreation.
+        outState.putInt(STATE_SORT, selectedSort);
+    }
+
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Clears the extra text when the activity leaves the screen. The empty-state check already
